The ticket and product events (sign-up click, ticket details click, store selection click, product detail view) have no dependable way to say where in its list the product stood. A caller can put a sequence into its own data, but the screen properties overwrite it when they carry the same key.

Let callers optionally give the product's position for these four events, reported as `sequence`, and let that value win over both other sources. Without a position, or with a negative one, the reported properties must stay exactly as they are today, and existing calls must keep compiling.

The four product events, `trackProdClick`, `trackProdInfoClick`, `trackSelectStoreClick` and `trackProdDetailView`, all take a context and a `trackData` map and report `trackData + context.preScreenProperties`. The two click events for sign-up and ticket details also add a fixed `button_name`. None of them has a parameter for the position of the product in its list, so an analyst can see which product was tapped but not whether it stood first or eighth.

A caller could try to solve this alone by putting `sequence` into `trackData`. That is unreliable because of the merge order. In Kotlin the right-hand map wins on duplicate keys, and `preScreenProperties` stands to the right of `trackData` in all four methods. If the previous screen left a `sequence` there, for example the position of a tapped theme, that number silently replaces the product's own position. The caller cannot prevent this, since the merge happens inside the tracker.

I therefore want the position to be an explicit optional argument, `sequence: Int? = null`, that is merged after everything else. Changing the order of the two existing maps would also let the caller's value through, but it would change the winner for every other shared key, and so alter events that are sent today. An extra map on the right affects only the single key it contains.

The key name should be `sequence`, because `trackThemeClick` already sends its position under that name, and reports can then treat both kinds of click alike. I keep the key and the rule for leaving it out in one small private function, `sequenceParams`, which returns either an empty map or a map with one entry. Repeating the condition in four methods would make it easy for one event to drift from the others.

Take a sign-up click with `trackData` of `prod_id = "P1"` and `sequence = 3`, while `preScreenProperties` holds `sequence = 1`. The present code reports `prod_id = "P1"`, `sequence = 1` and the sign-up `button_name`, so the product appears in the theme's position. When the caller passes 3 as the new argument, `sequenceParams(3)` returns `sequence = 3`, which is merged last, and the event reports 3 with the other properties unchanged.

Now take the same two maps and no third argument. The default is null, `sequenceParams(null)` returns an empty map, and adding an empty map changes nothing. The event still reports `sequence = 1`, exactly as it does now. That may not be the number an analyst wants, but correcting it without being asked would change existing data, so the new behaviour applies only to callers that supply a position.

Negative positions need a decision. A click handler in a `RecyclerView` often reads its position from the view holder, and that lookup gives `RecyclerView.NO_POSITION`, which is -1, when the item is being removed or the adapter has just changed. Sending -1 would put a meaningless rank into the statistics, so I treat every negative number like null. Zero is accepted, because the tracker does not decide whether counting starts at 0 or 1. It sends the number as given, and callers should count the way they do for theme clicks. One gap remains: a caller that adds 1 to the position before passing it turns -1 into 0, and has to check for that itself.

Compatibility is simple for Kotlin code. `RoomReservationThemeFragment` and `RoomSpecialActivityThemeFragment` call the click methods with two arguments, and `RoomPackageDetailDialogFragment` does the same for the sign-up click, the store selection and the detail view. The new parameter comes last and has a default, so these calls compile unchanged and report what they report today. Any Java caller would have to pass the third argument, and whether one exists still has to be checked, although the callers I know of are all Kotlin fragments.

Some comments have to follow the code. The one in `trackProdClick` says that `button_name` is added last, which stops being true once the position comes after it. I reword it to say that the label comes after both maps and is followed by the optional sequence. The label still replaces any `button_name` in `trackData`, because `sequenceParams` never contains that key. `trackProdClick` also has no description of its own, so I give it one in the style of its neighbours and document the new parameter in all four places.

A test should use a fake `AnalyticsContext` that records the event name and the map. For each of the four events it should pin that a position of 3 replaces a different `sequence` in both `trackData` and `preScreenProperties`, and that 0 is sent. It should also check that omitting the argument, passing null and passing -1 all give the same map as `trackData + preScreenProperties`, plus `button_name` for the two events that have it. The -1 case deserves an existing `sequence` in the input, so that the test shows the old value surviving and not being removed.

@@ -71,11 +71,24 @@
         )
     }
 
-    fun trackProdClick(context: AnalyticsContext, trackData: Map<String, Any>) {
-        // button_name is a fixed label added last, replacing any button_name in trackData.
+    /*
+     * Moment_Prod_Click
+     * 商品报名点击
+     *
+     * @param trackData 商品参数数据
+     * @param sequence 商品在列表中的序号，为空或负数时不上报
+     */
+    fun trackProdClick(
+        context: AnalyticsContext,
+        trackData: Map<String, Any>,
+        sequence: Int? = null
+    ) {
+        // button_name is a fixed label added after both maps, replacing any button_name in
+        // trackData. Only the optional sequence follows it.
         context.trackEvent(
             "Moment_Prod_Click",
-            trackData + context.preScreenProperties + mapOf("button_name" to "去报名")
+            trackData + context.preScreenProperties + mapOf("button_name" to "去报名") +
+                sequenceParams(sequence)
         )
     }
 
@@ -84,11 +97,17 @@
      * 门票详情点击
      *
      * @param trackData 门票参数数据
-     */
-    fun trackProdInfoClick(context: AnalyticsContext, trackData: Map<String, Any>) {
+     * @param sequence 门票在列表中的序号，为空或负数时不上报
+     */
+    fun trackProdInfoClick(
+        context: AnalyticsContext,
+        trackData: Map<String, Any>,
+        sequence: Int? = null
+    ) {
         context.trackEvent(
             "Moment_ProdInfo_Click",
-            trackData + context.preScreenProperties + mapOf("button_name" to "门票详情")
+            trackData + context.preScreenProperties + mapOf("button_name" to "门票详情") +
+                sequenceParams(sequence)
         )
     }
 
@@ -127,21 +146,34 @@
      * 选择门店
      *
      * @param trackData 门票参数数据
-     */
-    fun trackSelectStoreClick(context: AnalyticsContext, trackData: Map<String, Any>) {
-        context.trackEvent("Moment_Prod_SelectStore_Click", trackData + context.preScreenProperties )
+     * @param sequence 门票在列表中的序号，为空或负数时不上报
+     */
+    fun trackSelectStoreClick(
+        context: AnalyticsContext,
+        trackData: Map<String, Any>,
+        sequence: Int? = null
+    ) {
+        context.trackEvent(
+            "Moment_Prod_SelectStore_Click",
+            trackData + context.preScreenProperties + sequenceParams(sequence)
+        )
     }
 
     /**
      * Moment_ProdDetail_View
      * 包房/其他节日商品详情页浏览
      * @param trackData 商品参数数据
+     * @param sequence 商品在来源列表中的序号，为空或负数时不上报
      */
     fun trackProdDetailView(
         context: AnalyticsContext,
-        trackData: Map<String, Any>
-    ) {
-        context.trackEvent( "Moment_ProdDetail_View", trackData + context.preScreenProperties)
+        trackData: Map<String, Any>,
+        sequence: Int? = null
+    ) {
+        context.trackEvent(
+            "Moment_ProdDetail_View",
+            trackData + context.preScreenProperties + sequenceParams(sequence)
+        )
     }
 
     // 曝光 门店推荐
@@ -158,4 +190,16 @@
         )
     }
 
+    /*
+     * Optional sequence property of the product events, under the key trackThemeClick also sends.
+     * Callers add it last, so it overrides a sequence from trackData or preScreenProperties.
+     * A null or negative value, such as RecyclerView.NO_POSITION, adds nothing.
+     */
+    private fun sequenceParams(sequence: Int?): Map<String, Any> {
+        if (sequence == null || sequence < 0) {
+            return emptyMap()
+        }
+        return mapOf("sequence" to sequence)
+    }
+
 }
